The connection manager can only receive frames. Its socket is private, so screens that get messages through the status listeners have no way to answer over the same connection. Callers need to send text and binary frames and learn whether each frame was actually queued.

Today the controller opens an OkHttp WebSocket in connect(), keeps it in a private field and hands incoming text and binary frames to the registered WsStatusListener objects on the main thread. Nothing public touches webSocket except onStartConnect, which opens it through connect(), and onDestory, which closes it. Listeners therefore see traffic but cannot reply. The only way around that would be a second socket, which would also need its own reconnect and offline tracking.

I want a pair of send overloads, one for String and one for ByteString. ByteString is already imported for the incoming binary callback. Each returns a boolean instead of throwing, because a send can legitimately fail while the controller is between sockets. The guard has to check running as well as status. onDestory resets status to the idle CONNECTED value, and the status starts there too, so status == CONNECTED alone would let a stopped controller try to write to a null socket. While a reconnect is pending, status is DISCONNECTED or RECONNECT, so sends are refused. Status only becomes CONNECTED again when onOpen arrives for the current socket or when onDestory resets it. Once the guard passes, I return OkHttp's own send result, which is probably false when the socket is closing (for example after onClosing has already called ws.close) or when its outgoing buffer is full. I don't queue frames for later, because replaying stale commands after an outage is a policy callers should choose themselves. The overview comment at the top gets one sentence describing outgoing frames.

Edge cases: a null argument returns false instead of reaching OkHttp. Callers should send from the main thread, because running, status and webSocket are written there without synchronization and send reads webSocket twice. Existing callers that read getCurrentStatus or add listeners are unaffected.

Examples. Before onStartConnect, running is false and status is CONNECTED. send("ping") returns false, where a direct write would have hit a null socket. After onOpen has been delivered for the current socket, running is true and status is CONNECTED, so send("ping") returns webSocket.send("ping"), normally true. During the 5 s gap after a failure, status is DISCONNECTED and the call returns false. A test should cover the false result before start, while disconnected and after onDestory, and a true result once the test server has accepted the connection.

@@ -3,7 +3,8 @@
  * failure. Socket callbacks are posted to a main-thread Handler. There they are dropped if their
  * socket is no longer the current one; otherwise they update status and fan out to the registered
  * listeners. onStartConnect starts the cycle once, and onDestory stops it, drops pending work and
- * closes the socket.
+ * closes the socket. Outgoing frames go through send, which only writes while the current socket
+ * is open and reports whether OkHttp accepted the frame.
  */
 package com.telderix.bolt.network;
 
@@ -79,6 +80,27 @@
 
     public int getCurrentStatus() {
         return status;
+    }
+
+    /**
+     * Sends a text frame on the current socket. Returns false while stopped or not yet open, or
+     * when OkHttp refuses the frame because the socket is closing or its queue is full.
+     */
+    public boolean send(String text) {
+        if (!running || status != CONNECTED || webSocket == null || text == null) {
+            return false;
+        }
+        return webSocket.send(text);
+    }
+
+    /**
+     * Sends a binary frame under the same conditions as the text variant.
+     */
+    public boolean send(ByteString bytes) {
+        if (!running || status != CONNECTED || webSocket == null || bytes == null) {
+            return false;
+        }
+        return webSocket.send(bytes);
     }
 
     public void onStartConnect(Context context, String wsUrl) {
